The camera preview is turned and sized by rough guesses. Its rotation depends only on portrait versus landscape and is set once at opening, so the picture can appear upside down in reverse landscape or on devices with a differently mounted sensor. Its size ignores the surface's shape, is never chosen again after a resize or reopening, and no preview starts when nothing fits. The preview should stay upright as the screen turns, and use the supported size that stretches least on the current surface, even one larger than the surface, so users see a true, sharp picture.

The present code makes two geometric decisions about the preview, and both rest on too little information. The rotation is decided while the camera is being opened, from the configuration's orientation alone: anything that is not landscape gets 90, landscape gets 0. The size is decided in configurePreview, which asks findBestPreviewSize for the largest supported size whose width and height both fit within the surface, and then sets previewSizeSet so that the question is not asked again.

The rotation rule is right for a phone whose sensor is mounted at 90 degrees and which is held upright or turned one way into landscape. It is wrong for the other landscape. With the sensor at 90 and the screen rotated by 270, the correct value is (90 - 270 + 360) % 360, which is 180. The present code sees landscape and uses 0, so the picture is upside down. A device with its sensor at 0 and its screen rotated by 90 into portrait needs 270, but gets 90, which is again half a turn off.

The platform supplies both missing facts. Camera.CameraInfo carries the sensor's mounting angle, and Display.getRotation tells how far the screen has turned. For a back camera the preview rotation is the first minus the second, modulo 360. The rotation constants count quarter turns from 0 to 3, so multiplying by 90 gives degrees without a switch. Keying off the configuration instead could never separate the two landscapes, so I drop that test altogether rather than add cases to it.

To read the right CameraInfo I have to know which camera is opened. Camera.open without an argument opens the first back-facing camera, and gives null when there is none. I look that camera up myself, keep its info and open it by id. The choice of camera is the same, and a device without a back camera still ends up with opened being null, which the code that installs the camera already tolerates.

The size rule has a subtler fault. Supported sizes are expressed in the sensor's orientation, usually wider than tall, while the surface dimensions are those on screen. When the preview is turned by 90 or 270 the two do not line up, yet they are compared directly. Take a surface 1080 wide and 1920 high, and a camera offering 1920x1080, 1280x720, 640x480 and 320x240. Both of the larger sizes are wider than 1080 and are rejected, so the present lines choose 640x480. Turned upright, that is 480x640 pulled over 1080x1920: scaled 2.25 times across and 3 times down, so faces look a third too long, and the picture is soft as well.

With the new lines, the rotation for that phone is 90, so configurePreview swaps the sides and asks for 1920 by 1080. The stretch of 1920x1080 and 1280x720 is exactly 1, that of the two 4:3 sizes about 1.33. Only the first two remain in the running, and 1920x1080 is the one that covers the surface, so it wins. The picture keeps its proportions and needs no scaling.

Among sizes of similar shape, I prefer the smallest one that covers the surface, and the largest one if none does. Choosing the least stretch strictly would be a mistake on small, nearly square surfaces. On a 360x360 surface with 640x480, 320x240 and 176x144 on offer, the last has the least stretch, about 1.22 against 1.33, but it is a very coarse picture. A tolerance of a tenth treats all three as equal, since 1.22 times 1.1 is about 1.34, and then 640x480 is chosen. The present lines give 320x240 there. No preview size can remove the stretch on a square surface; that would need cropping or a different layout, which is a separate matter. What this choice promises is the best of what the camera offers.

A size larger than the surface is deliberate, because the display pipeline scales the picture down without harm. It also closes a dead end. At present, when no size fits, findBestPreviewSize returns null, previewSizeSet stays false and the preview never starts. The new selection returns a size for any usual surface as long as the camera reports at least one. I keep the method's name and signature, since it is public, but its meaning changes: the result is no longer bounded by the arguments, and they are now taken in the sensor's orientation.

The previewSizeSet flag also outlives the situation it was set for. releaseCamera nulls the camera but leaves the flag alone, so the next camera, which starts with its own default parameters, is never given a size. Equally, surfaceChanged stores a new width and height that configurePreview then ignores. I clear the flag on release, when the surface dimensions really change, and when the rotation changes. It keeps its role as the gate for starting, and a surface that comes back at the same size with the same camera does not trigger a needless setParameters.

Rotation can also change while the preview is running. A quarter turn usually resizes the surface, so surfaceChanged leads to a new configuration. A half turn from one landscape to the other leaves the size as it is and may produce no surface callback at all. A DisplayManager listener covers that case, and also a fixed-size surface on a quarter turn. It compares the rotation the screen now calls for with the one in use and does nothing when they agree, since display events also arrive for other reasons.

I tie that listener to the camera's lifetime: registered when an opened camera is installed, unregistered in releaseCamera. That way it cannot outlast the thing it serves, and a missing permission or a failed open registers nothing. The display comes from the context handed to openCameraIfPermitted rather than from the fragment's own context. The photo adapter creates the fragment, calls its onCreateView directly and passes its activity to openCameraIfPermitted, so the fragment is probably never attached in the ordinary way. That call keeps working unchanged.

A second source of restarts makes the order of operations in surfaceChanged matter. Today the preview is stopped in one step outside the lock, and the dimensions are recorded in a following step inside it. A display event landing between the two could start the preview again, and the size would then be changed on a running preview, which the legacy API does not allow reliably. I therefore merge both steps into one action under the lock. The dimensions are recorded before anything touches the camera, so a failing stop still cannot lose them, and the stop and start sit next to each other.

The listener does its work on the computation scheduler like surfaceChanged, because restarting a camera may block for a while and the main thread should not wait for it. If a camera is still being opened when the screen turns, the camera field is null and the listener is not yet registered. Nothing is lost, because the open task registers the listener first and only then calls tryStartPreview, which reads the current rotation.

Tests should pin the selection first, with stubbed parameters: the 1080x1920 case with swapped sides must give 1920x1080, the 360x360 case must give 640x480, and a list with nothing small enough must still give a size. For rotation, a sensor at 90 should give 90, 0 and 180 for screen rotations of 0, 90 and 270 degrees. For the lifecycle, releasing and reopening must apply a preview size to the second camera, a resize must choose again, and release must unregister the listener. A half turn in landscape is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Shows the back camera's preview in a SurfaceView using the legacy Camera API. The surface
  * callback records the surface size and readiness, and openCameraIfPermitted opens the camera on a
  * computation thread. Whichever of the two finishes last calls tryStartPreview, which sets the
- * preview display and size before starting. The flags and the camera field are shared across
+ * preview display, rotation and size before starting. While a camera is open, a display listener
+ * restarts the preview when the screen turns. The flags and the camera field are shared across
  * threads and guarded by synchronizing on the fragment. onPause sets paused and releases the
  * camera, and an open that completes after a pause releases the camera it just opened instead of
  * keeping it.
@@ -11,14 +12,18 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +41,8 @@
     public SurfaceHolder surfaceHolder = null;
     public Camera camera = null;
     /**
-     * Last surface dimensions from surfaceChanged; they are the upper bounds passed to
-     * findBestPreviewSize.
+     * Last surface dimensions from surfaceChanged, as seen on the screen; configurePreview turns
+     * them into the sensor's orientation before choosing a preview size.
      */
     public int previewWidth;
     public int previewHeight;
@@ -48,39 +53,72 @@
     public boolean opening;
     public boolean previewing = false;
     /**
-     * Once a preview size is applied, configurePreview stops choosing sizes; startPreview refuses
-     * to run while this is false.
+     * True while the applied preview size suits the open camera, its rotation and the surface.
+     * Configuring chooses a size only while this is false, and startPreview refuses to run until
+     * it is true.
      */
     public boolean previewSizeSet = false;
     public boolean surfaceReady = false;
     // True between onPause and the next openCameraIfPermitted call.
     private boolean paused = false;
+    // Sizes stretched at most this many times the least possible stretch count as equally good.
+    private static final double STRETCH_TOLERANCE = 1.1;
+    // Mounting angle of the open camera's sensor and the rotation of its preview, in degrees.
+    private int sensorOrientation = 0;
+    private int displayOrientation = 0;
+    // The screen showing the preview and the source of its events, held while a camera is open.
+    private Display display = null;
+    private DisplayManager displayManager = null;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        // A half turn leaves the surface size alone, so surfaceChanged cannot be relied on for it.
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+                @Override
+                public void run() {
+                    synchronized (CameraPreviewFragment.this) {
+                        if (camera != null && displayId == display.getDisplayId()
+                            && computeDisplayOrientation() != displayOrientation) {
+                            stopPreview();
+                            tryStartPreview();
+                        }
+                    }
+                }
+            }).onErrorComplete().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
+        }
+
+        // Required interfaces, no code is needed here.
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+    };
 
     public SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         // when the surface of view is changed
         public void surfaceChanged(SurfaceHolder holder, final int format, final int width, final int height) {
-            // Stops the running preview before the surface is resized; errors here are swallowed
-            // by onErrorComplete so the recording step below still runs.
+            // Records the surface first, then restarts the preview. Both happen under one lock so
+            // that a display event cannot start the preview again in between.
             io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
-                @Override
-                public void run() {
-                    if(camera != null) {
-                        camera.stopPreview();
-                    }
-                }
-            }).onErrorComplete()
-            .doOnComplete(new io.reactivex.functions.Action() {
                 @Override
                 public void run() {
                     synchronized (CameraPreviewFragment.this) {
                         surfaceReady = true;
-                        previewWidth = width;
-                        previewHeight = height;
+                        if (width != previewWidth || height != previewHeight) {
+                            previewWidth = width;
+                            previewHeight = height;
+                            previewSizeSet = false;
+                        }
 
                         // While an open is in progress the camera field is not yet set, and the
                         // open task calls tryStartPreview itself when it finishes, so nothing is
                         // started here.
                         if(!opening) {
+                            stopPreview();
                             tryStartPreview();
                         }
                     }
@@ -148,6 +186,13 @@
         if (null != camera) {
             camera.release();
             camera = null;
+            // The next camera starts with its own defaults, so a size must be applied again.
+            previewSizeSet = false;
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+                displayManager = null;
+            }
+            display = null;
         }
     }
 
@@ -161,14 +206,43 @@
         }
     }
 
-    // Find the largest supported preview size that fits within the given width and height
+    // Clockwise rotation that shows the back camera's picture upright on the screen as it is now
+    private int computeDisplayOrientation() {
+        // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+        int screenDegrees = display.getRotation() * 90;
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    // How many times more one side is scaled than the other when the size fills width x height
+    private static double stretchOf(Camera.Size size, int width, int height) {
+        double ratio = ((double) size.width * height) / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio);
+    }
+
+    // Prefer the smallest size that covers width x height, or the largest one when none does
+    private static boolean isBetterResolution(Camera.Size s, Camera.Size best, int width, int height) {
+        boolean covers = (s.width >= width) && (s.height >= height);
+        boolean bestCovers = (best.width >= width) && (best.height >= height);
+        if (covers != bestCovers) {
+            return covers;
+        }
+        int area = s.width * s.height;
+        int bestArea = best.width * best.height;
+        return covers ? (area < bestArea) : (area > bestArea);
+    }
+
+    // Find the supported preview size that is stretched least on a surface of the given width and
+    // height, both taken in the sensor's orientation; the result may be larger than the surface
     public final Camera.Size findBestPreviewSize(int width, int height, Camera.Parameters parameters) {
         List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        double leastStretch = Double.POSITIVE_INFINITY;
+        for (Camera.Size s : supportedSizes) {
+            leastStretch = Math.min(leastStretch, stretchOf(s, width, height));
+        }
         Camera.Size bestSize = null;
         for (Camera.Size s : supportedSizes) {
-            if ((s.width <= width)
-                && (s.height <= height)
-                && ((bestSize == null) || (s.width * s.height > bestSize.width * bestSize.height))) {
+            if ((stretchOf(s, width, height) <= leastStretch * STRETCH_TOLERANCE)
+                && ((bestSize == null) || isBetterResolution(s, bestSize, width, height))) {
                 bestSize = s;
             }
         }
@@ -191,18 +265,49 @@
             Log.errorThrowable("Preview-surfaceCallback", "Exception in setPreviewDisplay()", t);
         }
 
+        // Turn the picture upright. Another rotation may swap the sides the size was chosen for,
+        // so the size is then chosen again.
+        int orientation = computeDisplayOrientation();
+        if (orientation != displayOrientation) {
+            displayOrientation = orientation;
+            previewSizeSet = false;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+
         // Get the best preview size, and configure the parameters of this
         // preview
         if (!previewSizeSet) {
             final Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = findBestPreviewSize(previewWidth, previewHeight, parameters);
-            // When nothing fits, previewSizeSet stays false, so the preview is never started.
+            // Preview sizes are given in the sensor's orientation, the surface in the screen's.
+            boolean sidesSwapped = displayOrientation % 180 != 0;
+            int targetWidth = sidesSwapped ? previewHeight : previewWidth;
+            int targetHeight = sidesSwapped ? previewWidth : previewHeight;
+            Camera.Size size = findBestPreviewSize(targetWidth, targetHeight, parameters);
+            // Without any size previewSizeSet stays false, so the preview is not started.
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
                 camera.setParameters(parameters);
                 previewSizeSet = true;
             }
         }
+    }
+
+    // Find the first back camera and fill info with its details; -1 when there is none
+    private static int findBackCameraId(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Follow the rotation of the screen that the context belongs to until the camera is released
+    private void watchDisplay(Context context) {
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     // Open the camera in the background when the camera permission is granted
@@ -221,18 +326,11 @@
                         opening = true;
                     }
                     Camera opened = null;
+                    Camera.CameraInfo info = new Camera.CameraInfo();
                     try {
-                        opened = Camera.open();
-                        if (opened != null) {
-                            int displayOrientation;
-                            // Any orientation other than landscape rotates the display by 90
-                            // degrees; landscape uses 0.
-                            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                                displayOrientation = 90;
-                            } else {
-                                displayOrientation = 0;
-                            }
-                            opened.setDisplayOrientation(displayOrientation);
+                        int cameraId = findBackCameraId(info);
+                        if (cameraId >= 0) {
+                            opened = Camera.open(cameraId);
                         }
                     } finally {
                         // The finally block runs even if opening throws; the inner finally clears
@@ -246,6 +344,9 @@
                                     }
                                 } else if (opened != null) {
                                     camera = opened;
+                                    sensorOrientation = info.orientation;
+                                    // Watching starts first so that no turn of the screen is missed.
+                                    watchDisplay(context);
                                     tryStartPreview();
                                 }
                             } finally {
